If the crop screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses what they picked. onCreate runs again from the launching intent. Any photo chosen through "change photo" is replaced by the original one. If the screen was opened with the change-photo extra, the system picker also pops up a second time. The crop screen should come back showing the photo that was on screen before, and confirm should save that photo. The picker should only open automatically on a genuinely fresh start.

Today onCreate builds everything from the launching intent. It reads the image paths and the Uri list from the FrameRahmenWidget extras and resolves the mask and background. It then calls setupImage(images, uris), which takes the first Uri and hands it to the surface view. The only other way the shown photo changes is through change_photo. That button launches the PickVisualMedia picker, and onConfirmSelected wraps the returned Uri in a one-element list and calls setupImage again. So the uri field is the single source of truth for which photo the user is working on. It lives only in memory.

Nothing in the activity overrides onSaveInstanceState. When the activity is destroyed and recreated, the new instance starts from the intent again. A configuration change such as rotation does this, and so does process death while the picker or another app is in front. If the intent carried content://a and the user then picked content://b, the recreated screen shows content://a again. Worse, the confirm path copies the source through getCacheSourceAndCropUri(…, uri). It also calls wInfo.setUri on the record that onCreate reloads from the factory. So the user confirms what they believe is photo b, but photo a ends up as the widget's source.

The second symptom comes from the end of onCreate. It reads "extra_change_photo" from the intent and calls changePhoto when the flag is true. The intent does not change across a recreation, so that flag is still true on every rebuild. A caller that opened the screen straight into the picker gets the picker again each time the activity is rebuilt. The same happens after the user has already picked and is positioning the photo, if they rotate the device.

The state worth keeping is small: the Uri currently on screen. The mask and background come back deterministically from the same extras or from the frame lookup, and the widget record is reloaded by id. The pan and zoom inside the surface view would be nice to keep too. But I have nothing in this class that reads or sets that transform; initListener's callbacks only log. Restoring it would mean inventing an API on the view, so I leave the position out. The user gets the right photo back, recentred the way setupImage normally lays it out.

I will add a saved-state key as a private constant next to the other private constants. It needs no public name, because only this activity reads its own bundle. onSaveInstanceState will put the uri field under that key when it is not null. A null uri means no photo was ever set, for example an early finish because the mask failed to decode. Writing nothing in that case keeps the bundle clean, and the restore side then behaves exactly like a fresh start.

On the restore side I will use a small helper that turns the saved bundle into a one-element Uri list, or returns null on a fresh start or when nothing was saved. onCreate will use that list in place of the intent's list before the mask branches run. That way the later setupImage(images, uris) call needs no special case. It is the same shape onConfirmSelected already builds, so the restored photo goes through exactly the same path as a freshly picked one. setupImage still sets the mask size, passes the Uri to the view and, when there is a widget record, calls wInfo.setUri with the restored Uri. The freshly reloaded record therefore matches what was on screen before the rebuild.

An alternative the code suggests is to re-run onConfirmSelected from onCreate after setupImage, with the saved Uri. That would call setupImage twice and repaint the view once for nothing. It would also briefly point the record at the intent's Uri first. Swapping the list up front is simpler and gives one setup.

I considered restoring images as well, but nothing ever changes that list after onCreate. onConfirmSelected passes the same images back into setupImage. So the source-file path it writes into the record is the intent's first path both before and after a pick. Reading images from the intent on restore reproduces that exactly. Changing how the source file tracks a picked photo would be a separate behaviour change, and I keep it out of this one.

For the picker, the flag becomes "fresh start and the extra is set", so it requires savedInstanceState to be null. If a picker was open when the activity was destroyed, its result is probably still delivered to the launcher that initImagePick registers in onCreate. Registration happens in the same order on every creation, which is what the activity-result registry keys on. The result then reaches onConfirmSelected as usual. Opening a second picker on top of it is exactly what has to stop. initImagePick still runs before this check, so the existing comment about registering before changePhoto can launch stays correct.

Take an example with the intent carrying content://a and the change-photo extra. The user picks content://b and rotates. Under the present lines, onCreate reads the list containing content://a, and setupImage sets uri to content://a. The view shows photo a and the picker opens again. Under the new lines, onSaveInstanceState stores content://b, and the helper returns a list with just content://b. setupImage sets uri to content://b and the view shows b. Because savedInstanceState is not null, no picker opens. Confirming then copies b into the cache, and if a record exists it stores the Uri of that cache copy of b.

A second example is a recreation without any pick. The intent has content://a and no change-photo extra. The saved Uri is content://a, so the restored list holds the same Uri the intent would have given. The only difference is that the list has one element instead of possibly several, and setupImage only ever reads the first. Behaviour is unchanged.

There are some edge cases. If the intent had no Uris and the user never picked one, uri stays null, nothing is saved and the helper returns null. The intent's list is then used as before, which is also null or empty. The activity can also be recreated after the mask branches finish early. That happens when a mask file or resource fails to decode, or when there is neither a record nor a frame type. In those cases the activity is finishing and the saved bundle does not matter. Picker Uris are probably readable across recreation while the app process lives. After process death access may have lapsed. getCacheSourceAndCropUri already catches and prints any failure to open the stream, so that path is no worse than today.

Callers that start this activity with an explicit intent are unaffected. They pass the same extras and get the same first launch, including the immediate picker when they ask for it. A test should pin several things. Recreating the activity after a pick keeps the picked Uri, both in setupImage's target and in what confirm puts under SELECTED_PHOTO_FILE_PATH. A recreated activity launched with extra_change_photo does not start the picker again. A first launch with that extra still opens it. A recreation before any pick still shows the intent's first Uri.

@@ -77,6 +77,11 @@
     private static final String TAG = "CropPhotoActivity";
     private static final int REQ_CODE = 230419;
     /**
+     * Saved-state key for the photo Uri shown in the surface view, so a photo picked through
+     * change_photo survives the activity being recreated.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
      * Surface view the user pans and zooms the photo in; its snapshot is what gets cropped on
      * confirm.
      */
@@ -141,6 +146,12 @@
         // is used later.
         images = intent.getStringArrayListExtra(FrameRahmenWidget.EXTRA_IS_SELECT_IMAGES);
         uris = intent.getParcelableArrayListExtra(FrameRahmenWidget.EXTRA_IS_SELECT_IMAGES_URI);
+        // After a recreation the photo that was on screen, possibly one picked through
+        // change_photo, replaces the Uris from the launching intent.
+        ArrayList<Uri> restoredUris = getRestoredUris(savedInstanceState);
+        if (restoredUris != null) {
+            uris = restoredUris;
+        }
         backFile = intent.getStringExtra("back_file");
         maskFile = intent.getStringExtra("mask_file");
         backResId = intent.getIntExtra("back_res_id", 0);
@@ -261,7 +272,11 @@
         // The picker is registered here, before changePhoto below can launch it.
         initImagePick();
 
-        boolean isChangePhoto = intent.getBooleanExtra("extra_change_photo", false);
+        // Only a fresh start opens the picker right away; after a recreation a pending picker
+        // result is delivered to the launcher registered above, and a second picker would stack
+        // on top of it.
+        boolean isChangePhoto = savedInstanceState == null
+                && intent.getBooleanExtra("extra_change_photo", false);
         if (isChangePhoto) {
             changePhoto();
         }
@@ -269,6 +284,23 @@
     }
 
     private Uri uri;
+
+    /**
+     * Returns a one-element list holding the Uri saved by onSaveInstanceState, or null on a fresh
+     * start or when no Uri was saved.
+     */
+    private ArrayList<Uri> getRestoredUris(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri == null) {
+            return null;
+        }
+        ArrayList<Uri> restored = new ArrayList<>();
+        restored.add(savedUri);
+        return restored;
+    }
 
     /**
      * Takes only the first Uri; when the list is empty the previous uri field is kept, which on
@@ -436,6 +468,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uri follows setupImage, so it is the intent's first Uri or the latest picked one; a null
+        // uri saves nothing and a recreation falls back to the intent.
+        if (uri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, uri);
+        }
+    }
+
     /**
      * registerForActivityResult is called from onCreate, before the activity starts; a null Uri
      * means the user cancelled and is ignored.
@@ -450,7 +492,8 @@
 
     /**
      * Wraps the new Uri as a one-element list so setupImage takes it as the first photo, then
-     * redraws the surface view.
+     * redraws the surface view. The Uri is kept in the saved state, so it is shown again if the
+     * activity is recreated.
      */
     private void onConfirmSelected(Uri uri) {
         ArrayList<Uri> uris = new ArrayList<>();
